The prompt's two buttons react to taps from the moment it appears, and the first tap closes it and reports an answer. When it pops up over a screen the user is already touching, a stray tap can answer a question nobody has read. Let a caller ask, per dialog, for both buttons to ignore taps for a chosen number of seconds each time the dialog appears. Show the remaining seconds after each button's text while waiting, then restore the plain texts. Prompts that do not ask for this must behave exactly as they do now.

The dialog reports an answer through onButtonClick, which calls dismiss() first and then goes on to the listener if there is one. The right button's click listener leads straight there with true, and nothing in between asks how long the prompt has been on screen. One tap is therefore final: the window is gone before the user can notice what was pressed.

That matters because of where these prompts appear. Screens for reading PDFs and playing education videos open this dialog to ask a question, with 正确 and 错误 as the buttons and false for cancelable. Someone scrolling a page or reaching for a player control may well have a finger on its way down when the question arrives, and the tap then probably counts as an answer. Making the prompt non-cancelable does not help, since the stray tap lands on a button and not outside the window.

I want the wait to be something a caller opts into, so I add a setter, setButtonDelay, that takes seconds. The constructor already takes eight arguments, and another int beside requestCode would be easy to swap by mistake. A fixed wait for everybody would be simpler still, but it would slow down plain confirmations that work well today. The field starts at 0, and onStart does something extra only when the value is greater than 0, so a dialog whose caller never touches the setter gets no timer, no disabled button and no changed text. A negative value behaves like 0.

The wait belongs in onStart and not in onCreate. A Dialog runs onCreate once, whereas onStart runs each time show() brings up a dialog that is not showing, after the layout has been created. A prompt that is dismissed and shown again therefore waits again, which is what a reader needs the second time too. It also means the two button views have to be reachable outside onCreate, so tv_left and tv_right become fields, while tv_title and tv_content stay local because nothing else needs them.

During the wait I disable both views. Swallowing the tap inside onButtonClick would also protect the answer, but the buttons would still look and feel pressed, and the user would think the app had hung. I cannot count on the layout having a distinct disabled look either, so the remaining seconds go after the button texts as the visible sign. That makes the labels a little wider for a moment, and it is worth checking on a narrow screen that a long label still fits.

CountDownTimer does the counting, and its callbacks arrive on the main thread when it is started there, so touching the views is safe. I round the remaining time up. With a delay of 3, a tick at 2998 milliseconds gives 3997 / 1000, so the right button of a question reads 错误 (3); at 1998 it reads 错误 (2), and at 498 it reads 错误 (1). Plain division would show 2, 1 and 0 for the same ticks. I tick every 500 milliseconds, because some platform versions skip a tick that falls less than one interval before the end, and with a one-second interval the number 1 could then never appear.

Take a tap on the right button half a second after a question with request code 125 opens. Today it dismisses the dialog and the listener gets 125 and true. With a delay of 3 the same tap does nothing, and a tap after the wait is over gives exactly 125 and true. Without a delay, the early tap gives 125 and true just as before.

Two edges need care. The dialog can be closed during the wait, by its caller or by the user when it is cancelable, and the timer must not go on ticking into a closed window. onStop cancels it and puts the buttons back in their normal state, so a later show() with the delay set back to 0 does not come up with dead buttons. The other edge is a null button text: joining strings would print the word null, so I set the text first and append the number to the view, which leaves just the number during the wait and an empty label afterwards.

Tests should pin down that a click during the wait neither dismisses nor reaches the listener, that a click after it does both once with the right request code and side, and that the texts end up as they were given. I would also cover dismissing in the middle of the wait and showing again, both with the same delay and with 0, and a dialog without any delay whose buttons work at once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Prompt with a title, a message and two buttons. Either button closes it and reports the request
- * code and which button was pressed (true for the right one).
+ * code and which button was pressed (true for the right one). With setButtonDelay the buttons
+ * ignore taps for the first seconds.
  */
 public class MyDialog extends Dialog {
 
@@ -31,6 +33,12 @@
     private final String rightStr;
     private final int requestCode;
     private final OnDialogButtonClickListener listener;
+
+    private TextView tv_left;
+    private TextView tv_right;
+    private int buttonDelaySeconds;
+    // Not null only while the buttons are ignoring taps.
+    private CountDownTimer buttonTimer;
 
     public MyDialog(Context context, boolean cancelable, String title, String content, String leftStr,
                     String rightStr, int requestCode, OnDialogButtonClickListener listener) {
@@ -56,8 +64,8 @@
         // null.
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_left = findViewById(R.id.tv_left);
-        TextView tv_right = findViewById(R.id.tv_right);
+        tv_left = findViewById(R.id.tv_left);
+        tv_right = findViewById(R.id.tv_right);
 
         // A null or empty title hides the title view, while the content and button texts are set
         // as given, even when empty.
@@ -73,6 +81,63 @@
         tv_right.setOnClickListener(v -> onButtonClick(true));
     }
 
+    /**
+     * Makes both buttons ignore taps for the given seconds each time the dialog appears, with the
+     * remaining seconds shown after their texts. Call it before show(); 0 or less means no delay.
+     */
+    public void setButtonDelay(int seconds) {
+        buttonDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (buttonDelaySeconds > 0) {
+            startButtonDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the delay: stop the timer and leave the buttons ready for another show().
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+            endButtonDelay();
+        }
+        super.onStop();
+    }
+
+    private void startButtonDelay() {
+        tv_left.setEnabled(false);
+        tv_right.setEnabled(false);
+        // Some platform versions skip a tick in the last interval, so it is kept under a second.
+        buttonTimer = new CountDownTimer(buttonDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                String suffix = " (" + (millisUntilFinished + 999) / 1000 + ")";
+                tv_left.setText(leftStr);
+                tv_left.append(suffix);
+                tv_right.setText(rightStr);
+                tv_right.append(suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                endButtonDelay();
+            }
+        };
+        buttonTimer.start();
+    }
+
+    private void endButtonDelay() {
+        buttonTimer = null;
+        tv_left.setText(leftStr);
+        tv_right.setText(rightStr);
+        tv_left.setEnabled(true);
+        tv_right.setEnabled(true);
+    }
+
     private void onButtonClick(boolean isRightBtnClick) {
         dismiss();
         // Without a listener the buttons still close the dialog.
